The three submit actions on the quality-audit screen (manager audit, merchant change, and quality audit) each spell out the same result handling: close the screen when the server answers true, and only dismiss the loading dialog on error. The lease-date picker also has two nearly identical branches for the start and end dates. Any change to what a submit does with its result has to be made in three places, and the two date branches can drift apart. The behaviour should stay exactly as it is today, with each rule written down once.

Today submitManagerAudit, ChangeMerchant and submitQualityAudit each build their own request and then run the same chain. They apply the scheduler transformer, register with doOnSubscribe(this), show the loading dialog on subscribe, and subscribe with an anonymous ApiDisposableObserver<Boolean>. In each copy, onSuccess calls finish() only when the Boolean is true, and onError calls dismissDialog(). The three anonymous observers match token for token apart from their position in the file.

The duplication is more than cosmetic. The comments already treat these calls as one family: ChangeMerchant's javadoc says its dialog and result handling "match submitManagerAudit", and the comment in submitQualityAudit says it has "the same dialog and finish handling as the other submits". Because those promises rest on three copies, anyone who changes one of them, for example to report a false result, has to remember the other two.

I want one private method that returns a fresh observer with that success and error behaviour, and each submit passes its result to subscribe. A new observer per call matters because a DisposableObserver should not be subscribed twice, so a single shared field instance would be wrong. A factory method keeps each subscription independent, as the anonymous classes do now.

I considered going further and folding the whole chain into a helper that takes the request observable, so the compose and both doOnSubscribe steps would live in one place too. That would need the helper to name the observable type the request layer returns. Nothing in the imports names it, and I would be guessing which reactive library and package it comes from. Sharing only the observer uses nothing beyond ApiDisposableObserver and the BaseViewModel methods finish() and dismissDialog(), which the file already calls. The three short compose and doOnSubscribe lines per call stay, and they are easy to read. The duplicated part, which is where behaviour lives, goes away.

The observer's semantics must not move. onSuccess keeps its @NonNull Boolean parameter and still only calls finish() on true. A false result leaves the dialog up and the screen open, as today, because none of the copies dismisses the dialog on false. I keep that as it is, since the task is a pure refactor. onError still only dismisses. The helper's javadoc states these rules so the comments on the three callers stay true.

The second duplication is in selectData. After the picker returns a yyyy-MM-dd string, the start branch appends " 23:59:59", parses it, rejects it if it is after now with "请选择今天之前的日期", and otherwise sets leaseStartTime. The end branch appends " 00:00:00", rejects it if it is before now with "请选择今天之后的日期", and otherwise sets leaseEndTime. Both branches have the same catch block, which shows "请重新选择" and rethrows as RuntimeException. The branches differ only in the suffix, the comparison, the message and the target field, so I compute isStart once from v.getId() == R.id.xfe_fqas_start and pick those four things from it inside a single try/catch.

Any view other than the start field still takes the end path, as the comment above the branch says, so that comment stays accurate. For the target field I use a local ObservableField<String>, chosen from merchantInfo.leaseStartTime or merchantInfo.leaseEndTime. ObservableField is already imported, so no new import is needed. The current time is still read after parsing and immediately before the comparison, so the order of operations matches the old branches.

Here is a worked example with the clock at 10:00 on 2024-05-10. Picking 2024-05-10 for the start gives "2024-05-10 23:59:59". That is after now, so the old start branch shows "请选择今天之前的日期" and returns. In the new code isStart is true, the suffix is " 23:59:59", and selected.after(now) is true, so it gives the same toast and the same return. Picking 2024-05-09 for the start gives 23:59:59 on the ninth, which is before now, so both versions set leaseStartTime to "2024-05-09".

For the end date, 2024-05-10 becomes "2024-05-10 00:00:00", which is before 10:00. Both versions show "请选择今天之后的日期". 2024-05-11 passes in both versions and sets leaseEndTime. The javadoc on selectData describes exactly these cases, so it needs no change.

As for edge cases, a malformed date string still reaches the single catch, shows "请重新选择" and throws. The error handling was identical in both branches, so merging them changes nothing there. The parse still uses the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". Nothing else in the class depends on the observers being anonymous. The data-binding classes call ChangeMerchant(View) and the other public methods by name, and those signatures do not change.

A test should pin three things for each submit entry point: a true response calls finish, a false response does not, and an error dismisses the dialog without finishing. Running the same assertions against all three proves they share behaviour. For selectData, a test with a fixed clock should check that today is rejected for both fields with the right message, that yesterday is accepted as a start and tomorrow as an end, and that a view other than the start field writes only leaseEndTime.

The public surface stays the same: field names, method names and signatures, toast texts and request arguments are unchanged. The only addition is a private method, and callers see no change in behaviour.

@@ -178,19 +178,27 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(new ApiDisposableObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        if (aBoolean) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message) {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(finishOnTrueObserver());
+    }
+
+    /**
+     * Shared result handling for the submit calls: a true result finishes the screen, false leaves
+     * it open, and an error only dismisses the loading dialog. A new observer is made per call.
+     */
+    private ApiDisposableObserver<Boolean> finishOnTrueObserver() {
+        return new ApiDisposableObserver<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean aBoolean) {
+                if (aBoolean) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String message) {
+                dismissDialog();
+            }
+        };
     }
 
     /**
@@ -205,19 +213,7 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(new ApiDisposableObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        if (aBoolean) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message) {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(finishOnTrueObserver());
     }
 
     public void goShopAudit(View view) {
@@ -241,30 +237,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Only the start field's view id selects the start branch; any other view sets the end
             // date.
-            if (v.getId() == R.id.xfe_fqas_start) {
-                try {
-                    Date selectStart = dateFormat.parse(date + " 23:59:59");
-                    if (selectStart.after(Calendar.getInstance().getTime())) {
-                        ToastUtils.showShort("请选择今天之前的日期");
-                        return;
-                    }
-                    merchantInfo.leaseStartTime.set(date);
-                } catch (ParseException e) {
-                    ToastUtils.showShort("请重新选择");
-                    throw new RuntimeException(e);
+            boolean isStart = v.getId() == R.id.xfe_fqas_start;
+            ObservableField<String> target = isStart ? merchantInfo.leaseStartTime : merchantInfo.leaseEndTime;
+            try {
+                // The start is checked at the last second of its day and the end at the first, so
+                // today is refused for both.
+                Date selected = dateFormat.parse(date + (isStart ? " 23:59:59" : " 00:00:00"));
+                Date now = Calendar.getInstance().getTime();
+                if (isStart ? selected.after(now) : selected.before(now)) {
+                    ToastUtils.showShort(isStart ? "请选择今天之前的日期" : "请选择今天之后的日期");
+                    return;
                 }
-            } else {
-                try {
-                    Date selectEnd = dateFormat.parse(date + " 00:00:00");
-                    if (selectEnd.before(Calendar.getInstance().getTime())) {
-                        ToastUtils.showShort("请选择今天之后的日期");
-                        return;
-                    }
-                    merchantInfo.leaseEndTime.set(date);
-                } catch (ParseException e) {
-                    ToastUtils.showShort("请重新选择");
-                    throw new RuntimeException(e);
-                }
+                target.set(date);
+            } catch (ParseException e) {
+                ToastUtils.showShort("请重新选择");
+                throw new RuntimeException(e);
             }
         });
     }
@@ -290,19 +277,7 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(new ApiDisposableObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        if (aBoolean) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull String message) {
-                        dismissDialog();
-                    }
-                });
+                .subscribe(finishOnTrueObserver());
 
     }
 
